Reading a `Viewability` treats a missing key and a null key very differently. If "a", "c", "d", "p" or "t" is absent, its field simply stays 0. If the same key is present with a JSON null, `fromJson` throws and the other measurements in the object are lost with it. A null says no more than an absent key does, so it should not cost the caller the whole object. Please make a null value for any of the five keys count as if the key were absent, while the remaining keys are still read. Values of a wrong type must still be rejected.

The problem sits in the `when` branches of `fromJson`. Each of the five known keys is decoded with `intAdapter.fromJson(reader)` into a nullable local, and the next statement throws `Util.unexpectedNull` if that local is null. After the object ends, a local that is still null is replaced by the value already in a fresh `Viewability`. An absent key is therefore harmless, whereas a null key ends the whole call.

The header comment describes this strictness openly, so it is a choice and not a slip. I still think it is the wrong choice for this type. The code already accepts that a measurement may be unavailable, because it keeps the default for every absent key. A sender that writes null for an unavailable measurement conveys the same thing in another spelling, and throwing away the four other numbers for that gains nothing. This object is probably nested in a larger response, in which case the exception would also take the enclosing object down, but that still has to be checked.

Removing the five elvis checks would not be enough. `intAdapter` is requested with `Int::class.java`, which is the primitive `int` type. Moshi's built-in adapter for that type calls `nextInt` and is not null-safe, so it throws a `JsonDataException` on a null token by itself. With the built-in adapter the `Util.unexpectedNull` lines are never reached; they would only matter if a custom adapter for `int` returned null. The null therefore has to be recognised before `intAdapter` sees the token.

Moshi already provides this through `nullSafe()`. The wrapper peeks at the next token, consumes a null and returns null, and otherwise delegates to the wrapped adapter. I add a private `nullableIntAdapter` built from `intAdapter.nullSafe()` and use it for all five reads. This is better than a handwritten `peek()` check in every branch, because the five branches cannot drift apart and the null token is certain to be consumed before the loop asks for the next name.

Two other ways come to mind. I could request the adapter for the boxed integer type, which Moshi makes null-safe, but that would be a second lookup and could resolve to a different custom adapter than the one in use now. I could also make `intAdapter` itself null-safe. However, it is a public property, so other code may hold it and rely on its rejecting null. Wrapping it privately leaves that property with its present behaviour.

Once null is an accepted value, the five nullable locals lose their clear meaning. Today a null local after the loop means that the key never appeared; afterwards it could also mean that the key held null. I prefer to create the `Viewability` before the loop and let each branch assign its field directly, with the elvis operator falling back to the field's current value. The rule then stands in one place per key: a number replaces the field, and a null leaves it alone. The copying step after `endObject` has nothing left to do.

Take `{"a":null,"c":3}` as an example. Under the present lines, `selectName` returns 0, `intAdapter` meets the null token and throws, and "c" is never reached. Under the new lines, `nullableIntAdapter` consumes the null and returns null, so `result.a` is assigned its own value, 0. The loop continues, index 1 sets `result.c` to 3, and the caller receives a `Viewability` with `c` equal to 3 and the other four fields at 0. That equals the result for `{"c":3}`.

A repeated key shows why the direct assignment matters. For `{"c":3,"c":null}` the present code throws at the second "c". If I kept the locals and only swapped the adapter, the second read would overwrite `visibleCount` with null and the final value would be 0, so the null would erase a number that had been read. With the fallback to `result.c`, the value stays 3, which is what it would be if the null key were absent. Two numbers for one key still end with the later one, as they do today.

Strictness about other types is unchanged, because the wrapper hands every token except null to the same `intAdapter`. For `{"p":"abc"}`, the read still fails with the adapter's own exception, and so does a boolean or a nested object. I do not want to widen this into general leniency: a null plainly means that there is no value, whereas a wrong type suggests that the data is not what this adapter expects.

The `-1` branch for unknown names needs no attention, since it skips the value whatever its type is. Creating the result before `beginObject` means that an object is allocated even when parsing fails later, but it is a local that is returned only after `endObject`, so no caller can receive a half-filled one.

With the five checks gone, nothing uses `Util` any more, so its import goes as well. That also ends the dependence on a class from Moshi's `internal` package, which is a welcome side effect. The header comment has to change too, because it states that a null ends parsing with an exception and describes the nullable locals. The comment about the elvis operator moves to the branches, where the fallback now happens, with an example that includes a null.

Tests should pin down each of the five keys as null with numbers in the other four, because a mistake in one branch would otherwise go unnoticed. An object with all five keys null should equal the result for `{}`. The repeated key above deserves a case, as does a non-numeric string that must still throw. One check with five distinct numbers should confirm that every index still reaches its own field, since all five assignments are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Viewability as a JSON object of five integers, all handled by one shared Int
- * adapter. fromJson keeps each decoded value in a nullable local, where null means the key never
- * appeared. It then copies only the non-null locals into a fresh Viewability, so any missing key
- * stays 0. A key that is present must hold a number: a JSON null ends parsing with an exception
- * rather than falling back to 0.
+ * adapter. fromJson reads through a null-safe wrapper of that adapter. It starts from a fresh
+ * Viewability and replaces a field only when its key holds a value other than null, so any missing
+ * key stays 0. A JSON null counts as a missing key, and the other keys are still read. A value that
+ * is neither null nor readable as an integer ends parsing with an exception.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.response
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * A {@link JsonAdapter} for {@link Viewability}.
@@ -28,40 +27,28 @@
 
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "a")
 
+    /**
+     * Returns null for a JSON null and leaves every other value to intAdapter. The adapter for the
+     * primitive int rejects a JSON null itself, so fromJson reads all five keys through this one.
+     */
+    private val nullableIntAdapter: JsonAdapter<Int> = intAdapter.nullSafe()
+
     override fun toString(): String = "GeneratedJsonAdapter(Viewability)"
 
     override fun fromJson(reader: JsonReader): Viewability {
-        var area: Int? = null
-        var visibleCount: Int? = null
-        var totalCount: Int? = null
-        var percentVisible: Int? = null
-        var timeVisible: Int? = null
+        // Holds the defaults until a key with a number replaces them.
+        val result = Viewability()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    area = intAdapter.fromJson(reader)
-                    // Util.unexpectedNull builds the exception thrown for key "a"; the same check
-                    // repeats for each key.
-                    area ?: throw Util.unexpectedNull("a", "a", reader)
-                }
-                1 -> {
-                    visibleCount = intAdapter.fromJson(reader)
-                    visibleCount ?: throw Util.unexpectedNull("c", "c", reader)
-                }
-                2 -> {
-                    totalCount = intAdapter.fromJson(reader)
-                    totalCount ?: throw Util.unexpectedNull("d", "d", reader)
-                }
-                3 -> {
-                    percentVisible = intAdapter.fromJson(reader)
-                    percentVisible ?: throw Util.unexpectedNull("p", "p", reader)
-                }
-                4 -> {
-                    timeVisible = intAdapter.fromJson(reader)
-                    timeVisible ?: throw Util.unexpectedNull("t", "t", reader)
-                }
+                // The elvis operator keeps the current value when a key holds null: for example,
+                // input {"a":null,"c":3} gives c = 3 while a, d, p and t stay 0, just as {"c":3} does.
+                0 -> result.a = nullableIntAdapter.fromJson(reader) ?: result.a
+                1 -> result.c = nullableIntAdapter.fromJson(reader) ?: result.c
+                2 -> result.d = nullableIntAdapter.fromJson(reader) ?: result.d
+                3 -> result.p = nullableIntAdapter.fromJson(reader) ?: result.p
+                4 -> result.t = nullableIntAdapter.fromJson(reader) ?: result.t
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -71,14 +58,6 @@
         }
         reader.endObject()
 
-        val result = Viewability()
-        // The elvis operator keeps the default when a key was absent: for example, input {"c":3}
-        // gives c = 3 while a, d, p and t stay 0.
-        result.a = area ?: result.a
-        result.c = visibleCount ?: result.c
-        result.d = totalCount ?: result.d
-        result.p = percentVisible ?: result.p
-        result.t = timeVisible ?: result.t
         return result
     }
 
